`loadSpecificMotorbikesActiveSeason` accepts only one bike type. An app that wants one class but would settle for another has to call it once per type and chain the results itself, and each call requests seasons from the data sources again.

Let callers also pass a list of bike types in order of preference, both with a callback and as a future. The result is the active season of the earliest listed type that has one in any data source. If no listed type has one, or the list is empty, the result is null. Calls with a single type must behave as before.

`getActiveSeason` resolves one season. It collects a seasons request from each data source, runs them all with `invokeAll`, and picks a candidate from each response. Its filter is a single nullable `MotorbikesSport`: null means any sport, and a value means that `season.sport` must equal it. Both public `loadSpecificMotorbikesActiveSeason` functions pass their one `bikesType` straight into that parameter, so a caller cannot express a second choice.

The limit comes from the filter type and not from the data. By the time `responses` is available, the task already holds the season list of every source that supplied a request. Whether a second bike type has an active season could be answered from those same responses. Today the task returns null when the only requested type has no active season, and the caller has to start another task, which builds and executes the requests again.

The private function next to it, `getAllActiveSeasons`, already takes a `List<MotorbikesSport>?`, so a list filter is familiar here. It reports a `List<S>`, though, while the need here is one season chosen by preference. A caller could take that list and rank it, but then each app repeats the ranking, and it would have to depend on whatever order that task happens to produce. I prefer to have the rule in one place.

So I change the filter of `getActiveSeason` to `List<MotorbikesSport>?` and give it a defined order. The existing single-type functions wrap their argument with `listOf`, and new overloads under the same name pass the list through. I keep the name because the operation is the same one with a wider argument, and `List` and `MotorbikesSport` are distinct parameter types, so the overloads do not collide on the JVM.

The main design question is what the order of the list means. The smallest change would be a membership test inside the existing `find`, but then the data source order and the order of seasons within a source would decide the winner, and the caller's order would be ignored. Someone who writes the favourite type first would get a less preferred type whenever an earlier source happens to carry it. Hence the bike type has to be the outer loop and the data source the inner one.

Suppose the first source holds one active season s1 of type T2, and the second source holds one active season s2 of type T1. Today a call with T1 maps the sources to null and s2, and `firstOrNull` returns s2. A call with T2 returns s1. With the new code, `listOf(T1, T2)` looks for T1 in both sources first and returns s2, while `listOf(T2, T1)` returns s1. A plain membership test would return s1 for both lists.

Now suppose that s2 is not active. Today the call with T1 returns null, because `season.isActive` fails for s2 and s1 has the wrong sport. The caller must then issue a second call with T2 to obtain s1. With `listOf(T1, T2)`, the first pass finds nothing, the second pass finds s1, and the requests are executed only once for the whole lookup.

To avoid writing the search twice, I move it into a private helper, `firstActiveSeason`, which takes the season lists and an optional sport. It returns the first match in data source order, and within a source it still uses `find`, so list order decides there as it does now. A null sport skips the sport comparison, which covers the unfiltered case. For a single type the loop runs once with the same condition, so the result is the same season as before.

An empty list needs an explicit decision. It must not be confused with null, because null means that any sport is acceptable, whereas an empty list names no acceptable type. With the loop this follows naturally: nothing is iterated and the task returns null. The requests are still executed in that case. I accept that, since a shortcut would add a branch for a call that is hardly useful, and I state the null result in the documentation.

Failure behaviour should not shift either. The present code maps every response through `get()` before it looks at any season, so an `ExecutionException` from one source fails the whole task even if another source has a match. I keep that eager `map` ahead of the search. The safe cast to `List<S>` also stays, so a source whose `seasons` value is not a `List` contributes null, and the helper skips it.

`Motorbikes` deserves a remark. `MotorbikesControllerMultiDataSource` passes it to the single-type callback function from its own `loadActiveSeason`. The filter compares it by equality like any other type today, and it goes on doing so, both alone and inside a list. Giving it a wildcard meaning here would change what that existing caller receives, which is a separate decision from accepting several types.

The list is read on the executor when the task runs, so a caller that mutates it after the call could influence the outcome. `getAllActiveSeasons` also hands its list to its task without copying it, and I follow the same convention here. Copying in just this one function would suggest a guarantee that its neighbour does not give.

The comment on `getActiveSeason` has to change as well, because it speaks of one matching sport. It should say that a filter is ordered, that an earlier type beats an earlier data source, and that an empty filter yields null. The new public functions need the same facts in their KDoc, since preference order is the one thing a caller cannot guess from the signature. The remarks about `find` and list order belong with the helper.

Tests should use two fake data sources and pin the example with s1 and s2 in both list orders, since this separates preference order from source order. Further cases are the fallback when the preferred type has only an inactive season, the null result for an empty list, and the null result when no listed type is active. A single-type call and an unfiltered call should be checked against the same data to show that they are unaffected. The callback and future variants share `getActiveSeason`, so one case each is enough to prove that both pass the list on.

@@ -28,11 +28,13 @@
 
     /**
      * Resolves the active season on the executor and reports it through the callback when one is
-     * given. Without a sport filter it takes the first active season of any sport. With a filter
-     * it also needs a matching sport. The result is null when no data source gives a request, when
-     * the seasons are not a List, or when nothing matches.
-     */
-    private fun getActiveSeason(callback: Callback<S>?, specificMotorbikeSport: MotorbikesSport? = null): CallbackHandler {
+     * given. Without a sport filter it takes the first active season of any sport. A filter lists
+     * the accepted sports in order of preference: a sport that stands earlier in the list wins,
+     * even if a later sport is found in an earlier data source. The result is null when no data
+     * source gives a request, when the seasons are not a List, when the filter is empty, or when
+     * nothing matches.
+     */
+    private fun getActiveSeason(callback: Callback<S>?, specificMotorbikeSports: List<MotorbikesSport>? = null): CallbackHandler {
         // A null callback (the SimpleFuture overloads) gives a null wrapper. The result then
         // reaches the caller only through the returned handler, which getFuture wraps.
         val wrapper = callback?.let { CancellableCallbackImpl(it) }
@@ -51,31 +53,41 @@
                 }
                 //wait for data
                 val responses = environment.executor.invokeAll(futures)
-                //filter out active seasons
-                val activeSeasonList = responses.map { it.get() }.map {
-                    (it.seasons as? List<S>)?.let { seasons ->
-                        if (specificMotorbikeSport == null) {
-                            // find keeps list order, so the earliest active season in the source's
-                            // list wins. It yields null when no season is active.
-                            seasons.find { season -> season.isActive }
-                        } else {
-                            // Both conditions must hold. An active season of another
-                            // MotorbikesSport is passed over, even if it is the only active one.
-                            seasons.find { season ->
-                                season.isActive && season.sport == specificMotorbikeSport
-                            }
-                        }
+                // get() is called on every response before any season is examined, so a failure in
+                // one source fails the whole task.
+                val seasonLists = responses.map { it.get() }.map { it.seasons as? List<S> }
+
+                if (specificMotorbikeSports == null) {
+                    return firstActiveSeason(seasonLists, null)
+                }
+                // The preferred sport is searched in all data sources before the next sport is
+                // tried. An empty filter accepts no sport, unlike a missing one.
+                for (bikesSport in specificMotorbikeSports) {
+                    val activeSeason = firstActiveSeason(seasonLists, bikesSport)
+                    if (activeSeason != null) {
+                        return activeSeason
                     }
                 }
-
-                //return first active
-                return activeSeasonList.firstOrNull { it != null }
+                return null
             }
         }, wrapper, environment.callbackCaller)
 
         // The task is submitted at once, not on first access. The handler keeps the wrapper and
         // both futures so that cancelling it can stop the work and silence the callback.
         return TaskCallbackHandler(wrapper, environment.executor.submit(future), future)
+    }
+
+    /**
+     * Finds the first active season in data source order. When a sport is given, active seasons of
+     * any other sport are passed over. A null entry stands for a source without usable seasons.
+     */
+    private fun firstActiveSeason(seasonLists: List<List<S>?>, specificMotorbikeSport: MotorbikesSport?): S? {
+        return seasonLists.mapNotNull { seasons ->
+            // find keeps list order, so the earliest match in the source's list wins.
+            seasons?.find { season ->
+                season.isActive && (specificMotorbikeSport == null || season.sport == specificMotorbikeSport)
+            }
+        }.firstOrNull()
     }
 
     private fun getAllActiveSeasons(callback: Callback<List<S>>?, specificMotorbikeSport: List<MotorbikesSport>? = null): CallbackHandler {
@@ -197,6 +209,22 @@
      * @return A cancellable [CallbackHandler] object.
      */
     fun loadSpecificMotorbikesActiveSeason(bikesType: MotorbikesSport, callback: Callback<S>): CallbackHandler {
+        return getActiveSeason(callback, listOf(bikesType))
+    }
+
+    /**
+     * Loads one active season for the most preferred [MotorbikesSport] type that has one and returns it as [S].
+     *
+     * The types are tried in list order, each of them in all data sources. The result is null when
+     * none of them has an active season or when the list is empty.
+     *
+     * [bikesType] A list of [MotorbikesSport] defining types of motorbikes, the preferred type first.
+     *
+     * [callback] A [Callback] that will be invoked with a result.
+     *
+     * @return A cancellable [CallbackHandler] object.
+     */
+    fun loadSpecificMotorbikesActiveSeason(bikesType: List<MotorbikesSport>, callback: Callback<S>): CallbackHandler {
         return getActiveSeason(callback, bikesType)
     }
 
@@ -208,6 +236,20 @@
      * @return A future with the loaded result.
      */
     fun loadSpecificMotorbikesActiveSeason(bikesType: MotorbikesSport): SimpleFuture<S> {
+        return getFuture(getActiveSeason(null, listOf(bikesType)))
+    }
+
+    /**
+     * Loads one active season for the most preferred [MotorbikesSport] type that has one and returns it as [S].
+     *
+     * The types are tried in list order, each of them in all data sources. The result is null when
+     * none of them has an active season or when the list is empty.
+     *
+     * [bikesType] A list of [MotorbikesSport] defining types of motorbikes, the preferred type first.
+     *
+     * @return A future with the loaded result.
+     */
+    fun loadSpecificMotorbikesActiveSeason(bikesType: List<MotorbikesSport>): SimpleFuture<S> {
         return getFuture(getActiveSeason(null, bikesType))
     }
 
